Swiping a participant to delete can crash the screen when that cell no longer has a valid place in the current participant list, for example just after the list has changed. Such a swipe should delete nobody and leave the app running, while ordinary swipes keep removing the participant they point at.

The swipe handler takes the current value of `participants` and, if there is one, calls `get` with whatever `viewHolder.getAdapterPosition()` returns. The only case it prepares for in that lookup is a list that has not arrived yet. But RecyclerView documents that `getAdapterPosition()` can return `NO_POSITION`, which is -1, when the item has been removed or when the adapter has signalled a change that is not laid out yet. The handler also reads live data, so the list may already be shorter than the grid the user is touching. Either way the index falls outside the list and `get` throws an `IndexOutOfBoundsException` from inside the swipe callback.

Take a list of three participants. A swipe at position 1 gives the second cell today and still does afterwards. With -1, the present lines call `get(-1)` and throw; with the range check, `cell` is null. If the value has shrunk to two cells and the holder still reports 2, `get(2)` throws today and also ends up as null. An empty list rejects every position in the same manner.

I want to reuse the null `cell` path because the handler already treats it as nothing to do: `cell2` becomes null and so does `profileContext`. Checking only for `NO_POSITION` would miss the shrunken list, and catching the exception would hide other faults. Clamping to the nearest index would be worse, since it could delete the wrong person. I read the position once into a local so that the value checked is the value used. The range check cannot detect a position that is in range but belongs to a reordered list; that is a separate question.

The comment on `participants` says the handler indexes this list by adapter position, so it should also say what happens outside the range. A test should pin down positions -1, the last index and the list size, plus a list with no value yet. Whether an ignored swipe slides the cell back into place probably depends on the swipe callback and still has to be checked.

@@ -46,7 +46,8 @@
 
     /**
      * Derived from the scope's profiles, this is also the list the swipe handler indexes by
-     * adapter position.
+     * adapter position. A position outside the list selects no cell, so such a swipe deletes
+     * nobody.
      */
     public final LiveData<List<CellItem>> participants;
 
@@ -139,12 +140,15 @@
                 CellItem cell;
                 if (viewHolder == null)
                 {  throw new NullPointerException("viewHolder"); }
-                // This reads the derived list's current value. With no value yet, cell stays null
-                // and the swipe does nothing.
+                // This reads the derived list's current value. With no value yet, cell is null and
+                // the swipe does nothing.
                 List<CellItem> list = (List<CellItem>) participants.getValue();
-                List<CellItem> list2 = list;
-                if (list2 != null)
-                {  cell = list2.get(viewHolder.getAdapterPosition());  }
+                // The position is NO_POSITION (-1) when the cell was removed or a change is not
+                // laid out yet, and it can lie past the end when the list has just shrunk. Neither
+                // points at a participant, so cell is null then too.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (list != null && adapterPosition >= 0 && adapterPosition < list.size())
+                {  cell = list.get(adapterPosition);  }
                 else {  cell = null;  }
 
                 // Cells that are not ProfileCellItems are skipped in the same way.
